When the Kawa runtime matches a call into the xda screen's procedures before running it, this frame accepts every argument without checking its type. The environment lookups and registrations expect a Symbol, and event dispatch expects a component, two strings and an argument array. A wrong value only fails later, as a bare ClassCastException from inside the frame that names neither the procedure nor the argument. The frame should refuse such calls at the matching step, as Kawa's own bad-type result naming the argument's position, so errors in the screen's blocks are reported clearly.

Today the frame only overrides apply0, apply1, apply2 and apply4. Each one switches on method.selector and either runs a static body on xda or an instance method on $main, and anything it does not list goes to ModuleBody. Where a body needs a particular type, the frame simply casts: selectors 3 and 5 in apply1 cast arg1 to Symbol, selectors 2, 3 and 6 in apply2 do the same, and selector 13 in apply4 casts its four arguments to Component, String, String and Object[]. The apply1 javadoc even says it plainly: the Symbol casts throw ClassCastException on any other argument type.

That is the weakness. Kawa has a separate matching step, the matchN methods on ModuleBody, that lets a procedure refuse a call before it runs and report which argument is wrong. Because this frame never overrides matchN, the inherited versions probably only check the argument count and record the arguments, so a wrongly typed call is accepted and then dies inside applyN with a ClassCastException. The error then reads like a fault in the frame rather than a type mistake in the caller, and it carries no argument position.

I want to add match1, match2 and match4 overrides that mirror exactly the casts already in the apply methods. Each override checks only the selectors whose apply case casts, and returns Kawa's bad-type result for the offending position. Everything else, including every accepted call, goes on to super.matchN, so argument counting and recording of the arguments for the later apply step stay in ModuleBody where they are today. I do not want to fill in the CallContext fields myself; the inherited match methods probably already do that correctly, and duplicating it would be one more thing that has to match Kawa's conventions.

There is an obvious alternative the code suggests: wrap each cast in applyN with an instanceof check and throw a WrongType or similar exception there. I prefer the match step because that is where Kawa expects a procedure to say "this argument is the wrong type", and a refusal there lets the runtime produce its usual wrong-type message instead of an exception thrown from inside a body. It also leaves the apply methods untouched, so a call that reaches apply directly behaves exactly as it does now.

The result code is MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based argument position, which is how Kawa encodes which argument failed. A small private helper builds that value so the result code is never written as a raw number, and a second helper decides whether a value is wrong for a type. Both need new imports: gnu.mapping.CallContext for the match signatures and gnu.mapping.MethodProc for the constant. Both live in the Kawa mapping package the file already imports Symbol and Values from.

Null deserves care. A Java cast of null succeeds, so today a null Symbol or a null component passes the cast and reaches the body unchanged. If the new checks used a plain instanceof they would start refusing null, which is a behaviour change the task does not ask for. So the check is "not null and not an instance of the type", which refuses exactly the values that would have thrown ClassCastException in apply and nothing else. Whatever the bodies do with null today, they keep doing.

Selector 3 needs attention because it appears in both apply1 and apply2, once as the one-argument lookup and once as the lookup with a default. Both forms cast arg1 to Symbol, so both match1 and match2 check selector 3 on argument 1. The default value in the two-argument form is passed through as an Object, so it gets no check. Selector 5 only exists in apply1, and 2 and 6 only in apply2, each casting arg1.

For selector 13 all four arguments are cast, so match4 checks all four in order and reports the first one that fails. Selector 8, addToComponents, takes four plain Objects and needs nothing. The arguments to addToEvents, addToGlobalVars, lookupHandler, the side menu click and the logging and error selectors are all passed as Object, so those selectors fall straight through to super. I add no match0 override because no zero-argument body casts anything, and no match3 because apply4's javadoc already notes that three-argument calls always go to ModuleBody.

Here is a concrete case. Suppose a block calls the one-argument lookup, selector 3, with the string "Button1" instead of a Symbol. Under the present lines the inherited match1 accepts it, then apply1 evaluates (Symbol) arg1 and throws ClassCastException because a String is not a Symbol. Under the new lines match1 sees selector 3, finds a non-null value that is not a Symbol, and returns NO_MATCH_BAD_TYPE | 1, so the runtime probably raises its wrong-type error for argument 1 of that procedure before apply1 ever runs. The same call with a real Symbol goes through super.match1 and then apply1 exactly as before.

A second case: selector 13 called with a proper Component, two strings, and a Kawa list instead of an Object[] as the last argument. Today the first three casts pass and the (Object[]) cast throws ClassCastException inside apply4. With the change, match4 passes the first three checks and returns NO_MATCH_BAD_TYPE | 4, pointing at the fourth argument. If arg4 were null instead, both today and afterwards the call is accepted and dispatchEvent receives null.

Several comments become false or incomplete and have to be mended. The file header describes only the applyN methods, so it gains a sentence about the matchN checks. The class javadoc describes only how the apply method runs a body, so it gains the same point briefly. The apply1 javadoc's sentence about ClassCastException now needs to say that this happens only when a call reaches apply1 without matching first. The apply2 and apply4 javadocs stay true as they are.

Names callers rely on do not change. Other screens open xda through open-another-screen, which goes through the runtime rather than this frame directly, and nothing in that path depends on the frame's method set. The $main field, the selector numbers and every apply case stay exactly as they are, so the numbering contract with xda's ModuleMethods is not touched. The new methods only override ModuleBody hooks, so nothing outside the frame needs to know about them.

A test should pin down, for each checked selector, that a wrongly typed value yields NO_MATCH_BAD_TYPE with the right position: argument 1 for selectors 2, 3, 5 and 6, and each of positions 1 to 4 for selector 13. It should also pin that correctly typed values and null return whatever super.matchN returns, that an unchecked selector such as 7 or 8 is never refused for its types, and that the apply methods still cast and dispatch as before when called directly.

@@ -4,7 +4,9 @@
  * components. Instance methods on $main register environments, events and components and handle
  * events. Cases with no value return Values.empty. Unlisted selectors for an argument count go to
  * ModuleBody. Because the selector number is the only key, each case must match the number
- * assigned in xda's ModuleMethods.
+ * assigned in xda's ModuleMethods. The matchN methods check the same selectors' argument types
+ * before a matched call is applied, so a value the applyN cast would reject is refused as a bad
+ * type for its argument position instead.
  */
 package io.miredex.ankushdeveloper16.ONEAPP;
 
@@ -12,12 +14,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Runs xda's procedures. Each ModuleMethod that xda's constructor makes carries a selector number,
- * and the apply method for the call's argument count runs the body given that number.
+ * and the apply method for the call's argument count runs the body given that number. The match
+ * method for the same count first refuses arguments whose type that body cannot take.
  */
 public class xda$frame extends ModuleBody {
   /**
@@ -80,7 +85,8 @@
   }
 
   /**
-   * One-argument selectors. The Symbol casts throw ClassCastException on any other argument type.
+   * One-argument selectors. A call that reaches here without matching first still throws
+   * ClassCastException from the Symbol casts on any other argument type.
    */
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable
@@ -106,6 +112,25 @@
   }
 
   /**
+   * Checks one-argument calls before apply1 runs. The environment lookups need a Symbol, so any
+   * other non-null argument is refused as a bad type for argument 1. Accepted calls, and every
+   * other selector, go to ModuleBody, which records the argument for the apply step.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+  {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (wrongType(arg1, Symbol.class)) return badType(1);
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  /**
    * Two-argument selectors. Selector 3 shares its number with the one-argument lookup; the extra
    * argument picks this overload.
    */
@@ -132,6 +157,25 @@
   }
 
   /**
+   * Checks two-argument calls before apply2 runs. The environment registrations and the lookup with
+   * a default need a Symbol first argument; the second argument is taken as it is.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (wrongType(arg1, Symbol.class)) return badType(1);
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
+  /**
    * Four-argument selectors only. Three-argument calls always fall to ModuleBody.
    */
   @Override
@@ -146,4 +190,36 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks four-argument calls before apply4 runs. Event dispatch casts all four arguments, so the
+   * first one of the wrong type is reported by its position.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+  {
+    if (method.selector == 13) {
+      if (wrongType(arg1, Component.class)) return badType(1);
+      if (wrongType(arg2, String.class)) return badType(2);
+      if (wrongType(arg3, String.class)) return badType(3);
+      if (wrongType(arg4, Object[].class)) return badType(4);
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * True when the cast in the matching apply case would throw. Null passes, as it does for a cast.
+   */
+  private static boolean wrongType(Object arg, Class<?> type)
+  {
+    return arg != null && !type.isInstance(arg);
+  }
+
+  /**
+   * Kawa's bad-type match result for the given 1-based argument position.
+   */
+  private static int badType(int argIndex)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | argIndex;
+  }
 }
